When a user submits interest tags, nothing tells the screen how those submissions are going. The completion of a single tag submission is received and then ignored, and the final submission is announced only through a global event. A screen therefore cannot show progress, or know whether earlier tags are still on their way when the user confirms.

Let a screen optionally be told each time a single or final submission comes back, and let it ask how many single submissions, and whether any submission at all, are still outstanding. Screens that do not opt in must behave exactly as they do now.

The class sends two kinds of submission, and their completions are treated very differently. A single tag value goes out with code 1, and the final choice goes out with code 2. When code 2 comes back, an "INTER_FINISH" event is posted on EventBus. When code 1 comes back, onTaskBack enters a branch whose body is empty, so the completion arrives and is lost.

That gap matters because InterestTagActivity uses both calls: it sends single values through requestInterestSetRequest and the final choice through requestInterestSetTagRequestData. Between those moments it has no way to learn from this class whether the single values have returned. It can neither show that something is in progress nor hold back a confirmation until things settle.

Take a concrete sequence. The screen sends values "a" and "b" one after the other, and later both completions arrive as onTaskBack((short) 1). Under the present lines, each of them finds mInterestSetRequest non-null, runs an empty block and breaks. The screen hears nothing either time and has nothing it could ask.

With the new lines, mPendingTagCount goes to 1 and then 2 as the values are sent. The first completion brings it to 1 and calls onTagSubmitBack(1), and the second brings it to 0 and calls onTagSubmitBack(0). Between the two completions isSubmitting() answers true, and afterwards it answers false, provided no final submission is out.

The first design question is where to deliver this. Adding methods to CallBackListener looks tempting, since a setter for it already exists. But InterestTagActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate SubmitListener avoids both and keeps the loading of tags apart from the progress of submissions.

Another route is a second EventBus event for code 1, in the manner of "INTER_FINISH". I decide against it because an event is global: every subscriber to EventCenter would receive a new message it never asked for, and some of them may not ignore unknown ones. Progress of this kind concerns only the screen that owns the object, so a direct listener fits better.

It would be nice to tell the listener which tag value has come back, but the callback does not carry that. onTaskBack receives only a short, and every single submission is built with the same code 1. The field mInterestSetRequest holds only the latest request, so after sending "a" and "b" it points at "b" even when "a" returns first. Guessing by order would sometimes name the wrong tag, so I report a count, which is correct whatever the order of arrival.

I could give each submission its own code to recover the identity. That would alter what is passed to the InterestSetRequest constructor, and I would first have to confirm that the request uses the code for nothing but the callback. A count needs no such change, and it answers the question a screen really has, which is whether anything is still outstanding.

The count has to go up before the request is handed to judgeAuthorize, not after. If that call ever completes at once, an increment placed after it would come too late: the completion would find zero, and the count would then rise to 1 and stay there. Putting the increment first makes the immediate case end at 0, just like the ordinary one. The same holds for the final submission.

For code 2 the order of three steps matters. The final count drops first, so that an EventBus subscriber that asks isSubmitting() while handling "INTER_FINISH" does not see the submission that has just returned. The event is then posted as it is today, and the new listener is called last. The null check on the listener comes after the post, so a subscriber that clears the listener while handling the event is respected.

I count final submissions rather than keep a boolean, because nothing in requestInterestSetTagRequestData prevents a second tap from sending another one. With a boolean, the first return would claim that all is quiet while the second request is still out. With a count, isSubmitting() stays true until both have returned. Both decrements stop at zero, so an unexpected extra completion cannot leave a negative number that hides a later submission.

There is one limit to be plain about. The listener learns that a submission has come back, not that the server accepted it. The present code 2 branch does not look at the content of the response either, as its comment says, so I choose names and comments that speak of coming back and never of success. Likewise, if the authorisation step can drop a request without ever calling onTaskBack, the count would stay raised; completions probably arrive for failures too, but that has to be checked before a screen blocks input on this state.

Compatibility is simple. The listener starts as null and is checked at both places where it is called, so a screen that never registers one gets the same requests with the same arguments and the same "INTER_FINISH" event. The counters are plain ints without locking. That suits the present style, where completions are probably delivered on the main thread because the activity updates its views from its callback.

A test should pin down the counting and the order. Sending two single values and returning code 1 twice should yield onTagSubmitBack with 1 and then 0, and a third, stray return should report 0 again. For a final submission, a subscriber to "INTER_FINISH" should find isSubmitting() false when nothing else is pending, and onFinalSubmitBack should follow the event. Finally, the same sequences without a SubmitListener should run without an exception and still post the event.

@@ -5,6 +5,9 @@
  * EventBus. Only code 0 produces data, which goes to the CallBackListener together with the
  * request's selected count, so a listener must be registered first. getInfoData is a separate
  * converter that groups a tag response into titled sections and adds selected tags to mNumber.
+ * The submissions of codes 1 and 2 are counted from sending until their completion arrives; an
+ * optional SubmitListener hears of each completion, and isSubmitting and getPendingTagCount
+ * answer how much is still outstanding.
  */
 package com.altetra.request;
 
@@ -41,6 +44,19 @@
      */
     public int mNumber;//兴趣标签点击数量
     private CallBackListener mCallBackListener;
+    /**
+     * Optional, null means that nobody follows the submissions.
+     */
+    private SubmitListener mSubmitListener;
+    /**
+     * Single tag submissions (code 1) that were sent and have not come back yet.
+     */
+    private int mPendingTagCount;
+    /**
+     * Final submissions (code 2) that were sent and have not come back yet. A count and not a
+     * flag, because a second one can be sent before the first is back.
+     */
+    private int mPendingFinalCount;
 
     @Override
     public void onTaskBack(short which) {
@@ -56,16 +72,32 @@
                 }
                 break;
             case 1:
-                // Completion of a single tag submission has no effect here.
+                // All single tag submissions share code 1, so a completion cannot be matched to
+                // its tag value. Only the number still outstanding is reported.
                 if (mInterestSetRequest != null) {
-
+                    // An unexpected extra completion must not push the count below zero.
+                    if (mPendingTagCount > 0) {
+                        mPendingTagCount--;
+                    }
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onTagSubmitBack(mPendingTagCount);
+                    }
                 }
                 break;
             case 2:
                 if (mInterestSetTagRequestData != null) {
+                    // Counted down before the event is posted, so that a subscriber asking
+                    // isSubmitting no longer sees this submission.
+                    if (mPendingFinalCount > 0) {
+                        mPendingFinalCount--;
+                    }
                     // The finish event depends only on the request object existing, not on the
                     // content of its response.
                     EventBus.getDefault().post(new EventCenter<String>("INTER_FINISH"));
+                    // Checked after the event, because a subscriber may have cleared the listener.
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onFinalSubmitBack();
+                    }
                 }
                 break;
         }
@@ -83,12 +115,16 @@
     //设置兴趣卡片
     public void requestInterestSetRequest(String SysTagID, String TagVal) {
         mInterestSetRequest = new InterestSetRequest(this, (short) 1, SysTagID, TagVal, 1);
+        // Counted before sending, so that a completion arriving at once is not missed.
+        mPendingTagCount++;
         SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, mInterestSetRequest, GdwxApplication.getInstance());
     }
 
     //请求完成兴趣设置
     public void requestInterestSetTagRequestData(String SysTagID, String TagVal) {
         mInterestSetTagRequestData = new InterestSetTagRequestData(this, (short) 2, SysTagID, TagVal);
+        // Counted before sending, as for the single tag submissions.
+        mPendingFinalCount++;
         // The final submission goes through RequestJsonUtil.judgeAuthorize, while the other two
         // requests use SaasRequestUtil.
         RequestJsonUtil.judgeAuthorize(new HashMap<String, String>(), null, mInterestSetTagRequestData, GdwxApplication.getInstance());
@@ -97,6 +133,28 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Registers the listener for submissions that come back. It is optional, and null removes it.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        mSubmitListener = submitListener;
+    }
+
+    /**
+     * Number of single tag submissions that were sent and have not come back yet.
+     */
+    public int getPendingTagCount() {
+        return mPendingTagCount;
+    }
+
+    /**
+     * Whether any submission, single or final, has not come back yet. Loading the tag list does
+     * not count.
+     */
+    public boolean isSubmitting() {
+        return mPendingTagCount > 0 || mPendingFinalCount > 0;
     }
 
     /**
@@ -172,6 +230,27 @@
         return mInterestTagBeanList;
     }
 
+    /**
+     * Follows the submissions. Both methods say only that a submission came back, not that the
+     * server accepted it.
+     */
+    public interface SubmitListener {
+
+        /**
+         * A single tag submission came back.
+         *
+         * @param pendingTagCount single tag submissions still outstanding, 0 when this was the
+         *                        last one
+         */
+        void onTagSubmitBack(int pendingTagCount);
+
+        /**
+         * A final submission came back. Called after the "INTER_FINISH" event was posted.
+         */
+        void onFinalSubmitBack();
+
+    }
+
     public interface CallBackListener {
 
         void getData(List<InterestTagBean> interestTagBeen, int num);
